The test that syncs an Xtream source against an unreachable panel takes a free local port and gives it up before the sync starts. From then on any other process, or a parallel test, may take that port and answer. The sync would then meet a live server, and the test could fail, or report something other than a refused connection, through no fault of the app. The port should stay out of everyone else's reach, with nobody listening on it, until the sync is over. The expected error text must stay exactly as strict as it is.

The unreachable-panel test needs an address where a connection is certain to be refused. Today it gets one by opening a ServerSocket on port 0 of the loopback address, reading localPort inside use, and letting use close the socket. Only the number survives. The config is built from that number on the following line, and syncManagedSources runs after that. The comment there says that closing the socket leaves nothing listening, which holds at the moment of closing and is not guaranteed a moment later.

The cause is that the port has no owner while the sync is running. Once the ServerSocket is closed, the system is free to give the same number to the next program that asks for one. Test machines ask for ephemeral ports often: a second test process, a local build service or an HTTP stub can all bind port 0. The window is short, so the failure would be rare, and that makes it worse to diagnose, because the assertion would point at the repository while the fault lies in the setup.

Take 40001 as the number handed out. Under the present lines the test holds 40001 only until use returns. If a stub in another process then binds it, the sync reaches that stub and gets some reply. The resulting text might not begin with "X : Erreur réseau : ", or there might be no error at all, in which case errors.single() throws instead of giving a readable failure. With the port held, 40001 belongs to the test until the assertion has run, the stub is given a different number, and the sync's connection to 40001 is refused.

Simply keeping the ServerSocket open for longer is not an answer. A ServerSocket constructed with a port is already listening, so the system would complete the connection into its backlog and the client would wait for a reply instead of being refused. That is a different fault, and a slow one. What I want is a socket that is bound but never listens. A plain java.net.Socket does this: bind with port 0 reserves a number, localPort reports it, and as listen is never called, a connection attempt to it is turned away.

A fixed low port that is normally unused would be shorter, but it rests on how a given machine is set up. Retrying the sync when the text looks wrong would hide real regressions in the message. Holding the port removes the race itself and leaves the assertion alone, so I prefer it.

I put the reservation in a small private helper that passes the port to a block and closes the socket when the block ends, whether it returns or throws. The lifetime of the port is then the lifetime of the block, and a later reader cannot easily read the number and release it too early again. The helper has to be inline: the test body runs in runBlocking and syncManagedSources is probably a suspending function, so the block must be able to suspend. Since use is inline as well, the call still sits directly in the coroutine.

The test is an expression body over runBlocking, and JUnit expects a test method to return nothing. The helper returns Unit, so the last expression in the coroutine is still Unit, as it is with the bare assertTrue today. ServerSocket gives way to Socket and InetSocketAddress among the imports. The comment at the top speaks of a closed local port, which will no longer be accurate, so it has to describe a port that is held and never listened on.

What the test pins down does not move: one source named X, exactly one error, and a text starting with the source name followed by the network-error prefix. The whole text is still the failure message. I also keep the assertion inside the block, which costs nothing and leaves no point between reservation and check where the port is loose.

@@ -1,15 +1,16 @@
 /*
  * Takes the HTTP clients and SourceRepository from the running app's AppComponent and checks how
  * they are set up. The first test compares the clients' timeouts and the User-Agent each one sends
- * to a LocalHttp server. The second test syncs an Xtream source aimed at a closed local port and
- * reads back the error text.
+ * to a LocalHttp server. The second test syncs an Xtream source aimed at a local port that is held
+ * for the whole sync but never listened on, and reads back the error text.
  */
 package unnamed
 
 import org.robolectric.RuntimeEnvironment
 import com.alvaria.player.IptvApp
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +29,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentClientsTest {
+
+    /**
+     * Runs [block] with a loopback port that refuses connections. The socket is bound but never
+     * listens, and it keeps the port until [block] ends, so nothing else can start answering there
+     * in the meantime. Inline, so that [block] may call suspending functions.
+     */
+    private inline fun withRefusingPort(block: (Int) -> Unit) {
+        Socket().use { held ->
+            // Port 0 lets the system pick a free port.
+            held.bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))
+            block(held.localPort)
+        }
+    }
 
     @Test
     fun sharedClientSendsTheSettingsUserAgentAndTheStreamClientDoesNot() {
@@ -57,12 +71,20 @@
     fun unreachableXtreamPanelIsReportedAsANetworkError() = runBlocking {
         val component = (RuntimeEnvironment.getApplication() as IptvApp).getDi() as AppComponent
         val repository = component.sourceRepositoryProvider.get() as SourceRepository
-        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there, so the sync's connection is refused.
-        val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val errors = repository.syncManagedSources(listOf(ManagedSourceConfig("X", "xtream", server = "http://127.0.0.1:$closed", username = "u", password = "p")))
-        // The message begins with the source name and then the network-error prefix; the whole
-        // text is passed as the failure message.
-        assertTrue(errors.single(), errors.single().startsWith("X : Erreur réseau : "))
+        // The port stays reserved until the sync has returned, so the sync's connection finds no
+        // listener and is refused.
+        withRefusingPort { port ->
+            val panel = ManagedSourceConfig(
+                "X",
+                "xtream",
+                server = "http://127.0.0.1:$port",
+                username = "u",
+                password = "p"
+            )
+            val errors = repository.syncManagedSources(listOf(panel))
+            // The message begins with the source name and then the network-error prefix; the whole
+            // text is passed as the failure message.
+            assertTrue(errors.single(), errors.single().startsWith("X : Erreur réseau : "))
+        }
     }
 }
